The password reset and logout tests follow almost only the happy path. Nothing checks that submitting the first reset step without an SMS code leaves the user on that step. The one mismatched confirmation checks the message but not that nobody gets logged in, and a confirmation that differs only in letter case is never tried. Backing out of the logout dialog is not covered either. Please cover these refused and abandoned steps, including that the user can still finish the reset or the logout afterwards, because a regression there would change who is logged in without any test noticing.

The reset test asks for a code, waits until StubServer holds one for 13800138001, types it and taps btSubmitForget. The first step is therefore only ever submitted complete. If the screen moved on to the reset step with the code field left blank, this test would still pass, because it never taps the button in that state.

The second step has one refusal, new456 against new457, and only the text in tv_error2 is checked. That shows the user sees a complaint, not that the reset stopped. A screen that displayed the error and still sent the request would satisfy the assertion, and the later wait on LoginManager::isLogin would be satisfied too, perhaps by the wrong tap. What matters in a refusal is that nobody is logged in, so I want that stated next to the message.

The pair new456 and new457 also says little about how the comparison is made. With New456 as the confirmation, a comparison that ignores case would accept the reset. Under the present lines that fault goes unnoticed: new457 is still refused, new456 is still accepted, and the test ends with uid 1002. Once New456 is tried, such a comparison produces no mismatch for that pair and the reset goes ahead, so the check for a logged-out state fails. With a correct comparison, New456 gives user_affirm_password_error and leaves the reset button in place.

For the first step I choose a blank code over a wrong one. A wrong code depends on how StubServer answers, and its refusal comes back through a request whose sign on the screen I would have to look up first. A blank code needs no such knowledge: whether the screen stops it locally or the server turns it down, the user should stay where they are. I tap only after StubServer holds a code, so the phone number is filled in, a code exists, and the empty field is the single thing wrong. Then lySubmit must still be shown and btSubmitReset must still be hidden.

Timing needs care here. The existing comment says a second tap on the same button within 500 ms is dropped, and the test already lets 600 ms pass on both clocks before its second tap on btSubmitReset. Every refusal I add is followed by another tap on the same button, so the same pause is needed after each one. I move it into a small helper that keeps both the real sleep and the looper advance, along with the explanation. Repeating three lines at each spot would make it easy to forget one clock.

The pause has a second use. Checking the login state in the same instant as the tap would prove little, since a request sent by mistake would not have been answered yet. The order for a mismatch is therefore tap, read tv_error2 at once as today, let the time pass, and then assert that LoginManager.isLogin() is false and btSubmitReset is still shown. This remains a bounded wait: a reply slower than that could slip past the check. It is still much stronger than looking only at the message, and I accept the limit over a long sleep.

Both mismatches go through one helper that takes the confirmation, since the expectations are identical and only the typed value differs. Afterwards the test types new456 and continues exactly as it does now, which also shows that two refusals do not prevent a valid reset.

For logout, the present ending proves that confirming clears the login and that the Mine tab returns to user_mine_not_login. The opposite choice deserves its own test, because a screen that logged out on the tap itself, with the dialog as decoration, would probably still satisfy those closing assertions. I open the dialog, check that it is showing, and call cancel() on it. That is the platform's own way of abandoning a dialog, so I do not have to guess at the id of a cancel button. The dialog must be gone, isLogin() must stay true, and the uid must equal the one read before the screens were opened.

That test should then tap the exit button again and confirm. Otherwise a dialog that could be opened only once would go unnoticed. I take the latest dialog afresh for the confirmation, so it does not matter whether the settings screen builds a new one or shows the same one again. After submitTv is tapped and the looper has run, isLogin() must be false.

Two comments need to follow along. The one before the wait for the code says the code is typed next, which stops being true once a blank submission comes first, and the opening description of what the tests cover should mention the refusals and the cancelled logout. The existing end results stay as they are: the reset still has to log in uid 1002, and the confirmed logout still has to restore the not-logged-in label. The only new import is the platform's Dialog.

@@ -2,8 +2,10 @@
  * Covers resetting a forgotten password from the login screen, and logging out from settings,
  * against StubServer. The reset runs in two steps on one screen. First the phone and SMS code are
  * verified, which hides the first submit area and shows the reset button. Then the new password
- * must match its confirmation before the reset logs the user in. The logout test starts from a
- * user logged in with loggedIn and confirms in a dialog. After each test the main screen is closed
+ * must match its confirmation before the reset logs the user in. A missing code or a mismatched
+ * confirmation must leave the user on the same step, not logged in. The logout tests start from a
+ * user logged in with loggedIn. One confirms in a dialog, the other cancels that dialog first and
+ * must still be logged in until it confirms. After each test the main screen is closed
  * and StubServer is stopped.
  */
 package com.yb.ballworld.user;
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -60,8 +63,15 @@
 
         ((EditText) find.findViewById(R.id.cetInputPhone)).setText("13800138001");
         find.findViewById(R.id.getAuthCode).performClick();
-        // Waits until StubServer holds a code for 13800138001, then types that code.
+        // Waits until StubServer holds a code for 13800138001, then submits without typing it.
         await(() -> StubServer.smsCode("13800138001") != null);
+        find.findViewById(R.id.btSubmitForget).performClick();
+        letTheNextTapCount();
+        // With the code missing, the screen stays on the first step.
+        assertTrue(find.findViewById(R.id.lySubmit).isShown());
+        assertFalse(find.findViewById(R.id.btSubmitReset).isShown());
+
+        // Now types the code that StubServer holds.
         ((EditText) find.findViewById(R.id.cetAuthCode)).setText(StubServer.smsCode("13800138001"));
         find.findViewById(R.id.btSubmitForget).performClick();
         // Verification takes a request, so the test waits until the first submit area is gone
@@ -70,16 +80,11 @@
         assertTrue(find.findViewById(R.id.btSubmitReset).isShown());
 
         ((EditText) find.findViewById(R.id.etPass)).setText("new456");
-        ((EditText) find.findViewById(R.id.etAffirmNewPassword)).setText("new457");
-        find.findViewById(R.id.btSubmitReset).performClick();
-        // new456 and new457 differ in the last character. The mismatch is shown in tv_error2 right
-        // after the tap.
-        assertEquals(find.getString(R.string.user_affirm_password_error), AccountScreens.text(find, R.id.tv_error2));
+        // new457 differs from new456 in the last character, New456 only in the case of the first.
+        assertMismatchRefused(find, "new457");
+        assertMismatchRefused(find, "New456");
 
         ((EditText) find.findViewById(R.id.etAffirmNewPassword)).setText("new456");
-        // a second tap on the same button within 500 ms is dropped: let 600 ms pass on both clocks
-        Thread.sleep(600);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         find.findViewById(R.id.btSubmitReset).performClick();
         await(LoginManager::isLogin);
         // 13800138001 is uid 1002, so the reset logged that account in.
@@ -108,4 +113,48 @@
         // The Mine tab's name goes back to the not-logged-in label, polled through await.
         await(() -> AccountScreens.text(host, R.id.tv_account_name).equals(host.getString(R.string.user_mine_not_login)));
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUserLoggedIn() throws InterruptedException {
+        AccountScreens.loggedIn();
+        long uid = LoginManager.getUid();
+        FragmentActivity host = AccountScreens.mineTab();
+        AccountSettingActivity settings = AccountScreens.tapAndOpen(host, R.id.tv_mine_setting);
+
+        settings.findViewById(R.id.tv_user_exit_login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        letTheNextTapCount();
+        assertFalse(dialog.isShowing());
+        assertTrue(LoginManager.isLogin());
+        assertEquals(uid, LoginManager.getUid());
+
+        // Having cancelled once, the user can still open the dialog again and log out.
+        settings.findViewById(R.id.tv_user_exit_login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.submitTv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(LoginManager.isLogin());
+    }
+
+    /** Submits the reset with a confirmation that does not match and checks that it is refused. */
+    private static void assertMismatchRefused(UserFindPassActivity find, String confirmation)
+            throws InterruptedException {
+        ((EditText) find.findViewById(R.id.etAffirmNewPassword)).setText(confirmation);
+        find.findViewById(R.id.btSubmitReset).performClick();
+        // The mismatch is shown in tv_error2 right after the tap.
+        assertEquals(find.getString(R.string.user_affirm_password_error), AccountScreens.text(find, R.id.tv_error2));
+        // The pause also gives a reset sent by mistake time to log the user in.
+        letTheNextTapCount();
+        assertFalse(LoginManager.isLogin());
+        assertTrue(find.findViewById(R.id.btSubmitReset).isShown());
+    }
+
+    /** A second tap on the same button within 500 ms is dropped: lets 600 ms pass on both clocks. */
+    private static void letTheNextTapCount() throws InterruptedException {
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
 }
